When a shrink ends, either by running out or by being cleared, the player's scale is always set to 1.0, whatever it was before. A player who was bigger or smaller for another reason loses that size when the shrink ends. The code even notes that the earlier value is not kept.

The scale a player had when the shrink began should come back when it ends. Reactivating while already shrunk must not turn the shrunken size into the "original". Callers should see no other difference, and a shrink that started from the normal size should still end at the normal size.

Today `activate` writes `SHRINK_SCALE` (0.35) into the base value of the scale attribute. It then records an expiry tick in `ACTIVE_SHRINKS`. `expireIfDue` and `forceClear` both undo the effect with `applyScale(player, NORMAL_SCALE)`, so they write 1.0. The comment inside `applyScale` says so directly: restoring writes the fixed `NORMAL_SCALE`, not the value that was there before activation. So the ability only behaves correctly for players whose base scale was 1.0 to begin with. Anything else that gives a player a different size is silently reset to 1.0 when a shrink runs out. That includes a morph, another ability, or a mode rule.

What I need is a second piece of per-player state: the base scale at the moment the shrink started. `ACTIVE_SHRINKS` is a public `Map<UUID, Long>` that the game code reads and removes from directly. I cannot change its value type without breaking those uses. So I keep it as it is and add a private `ConcurrentHashMap<UUID, Double>` next to it that holds the saved base value. I could instead pack both values into one record in a new map and have `ACTIVE_SHRINKS` mirror it. That would duplicate the expiry data and still leave the public map as the one outsiders mutate. A side map keyed by the same UUID is the smaller and safer shape.

Reading the base value needs a small helper that mirrors `applyScale`. It looks up the attribute with `method_5996(class_5134.field_47760)` and returns null when the attribute is missing. Otherwise it reads the base with `method_6201`, wrapping failures the same way `applyScale` does. The result is a nullable `Double`, so callers can tell "unknown" apart from any real value.

The tricky part of `activate` is reactivation. The existing comment says `put` replaces the expiry, so a second use restarts the 30 seconds rather than stacking. If I read the base value unconditionally on every activation, a second use while shrunk would read 0.35. The player would then stay at 0.35 forever after expiry. So while `ACTIVE_SHRINKS` still holds an entry for the player, I reuse the saved value. I capture a fresh one only when no shrink is running.

A second trap comes from the game code. It removes `ACTIVE_SHRINKS` entries directly, probably on leave or round reset, and that never touches scale. A player whose record was dropped that way can still be at 0.35 without any entry. If they activate again, a fresh read gives 0.35, and restoring that later would lock them small. Today such a player at least gets 1.0 back on the next expiry. To keep that, I treat a captured base that is exactly `SHRINK_SCALE` as a leftover and remember `NORMAL_SCALE` instead. A player who legitimately sits at exactly 0.35 for another reason is far less likely than this leftover case.

The side map also needs to stay honest when the public map is edited from outside. `expireIfDue` is called per player, probably every tick, by the game loop. When it finds no expiry, it now also drops any saved scale for that UUID. That keeps the two maps in step without the game code knowing the second map exists. Removing a missing key from a `ConcurrentHashMap` is cheap, so this adds little to the per-tick path. In `forceClear`, the branch where no entry existed now also forgets any saved value. The player's current scale is still left alone in that case, as the existing comment promises.

Restoring goes through one helper used by both `expireIfDue` and `forceClear`. It removes the saved value for the UUID and writes it back through `applyScale`. If nothing was saved, it writes `NORMAL_SCALE`. It returns the value it wrote so the expiry log line can show it. The order in `expireIfDue` stays as the comment describes. The expiry entry is removed first, then the restore happens. A failed restore that throws is logged by `applyScale`, and both entries are gone either way, so a broken attribute never causes a retry every tick.

On the write side of `activate`, the scale is still applied before anything is recorded. If `applyScale` fails, the method returns false before touching either map. An earlier running shrink, if there was one, keeps both its expiry and its saved value. After a successful apply I store the saved value first and the expiry second. If reading failed but writing somehow succeeded, I remove any saved value, and the restore falls back to `NORMAL_SCALE`. That matches today's behaviour in the one case where I know nothing better.

Some comments become false and need mending. The class Javadoc says the scale "is restored to `NORMAL_SCALE`". The field comment on `NORMAL_SCALE` calls it "What SCALE returns to on expiry". The comment in `applyScale` talks about writing the fixed `NORMAL_SCALE`. I reword all three. `NORMAL_SCALE` becomes the fallback, and `applyScale` is described as touching only the base value, since `method_6192` sets the base and leaves modifiers from other sources alone. I also replace the comment above the apply in `activate`: it claimed a failure leaves no entry, which is not true when a shrink was already running.

Two log lines change: the activation line gains the original scale, and the expiry line gains the restored scale. Nothing else visible to callers changes. `ACTIVE_SHRINKS` keeps its type and semantics, `expireIfDue` and `forceClear` keep their signatures, and the player messages are unchanged.

Here is one example. A player with base scale 1.0 activates at tick 2000. Currently the expiry is 2600 and scale becomes 0.35; at tick 2600 the base is set to 1.0. With the new lines the expiry is the same, 1.0 is saved, and at tick 2600 1.0 is written back, so nothing differs for the common case. Now take a player whose base is 1.5. They activate at tick 2000 and use the ability again at tick 2300. Currently the expiry moves to 2900, and at 2900 the base becomes 1.0. With the new lines, 1.5 is saved at 2000. At 2300 an entry exists, so 1.5 is kept rather than 0.35, and the expiry moves to 2900. At 2900, 1.5 is written back. If `forceClear` runs at 2500 instead, 1.5 also comes back and the saved value is gone.

A test should pin down several things. A non-default base survives a full shrink cycle. A reactivation mid-effect still restores the pre-shrink value. `forceClear` restores the saved value and leaves nothing behind. Removing an entry from `ACTIVE_SHRINKS` externally followed by a call to `expireIfDue` leaves no saved value. A player found at exactly 0.35 with no active entry ends at 1.0 after their next shrink. The failure path of `activate` should record nothing new.

@@ -25,9 +25,10 @@
  * Shrink — sets the player's scale attribute to {@link #SHRINK_SCALE}
  * for 30 seconds.
  *
- * <p>The scale is restored to {@link #NORMAL_SCALE} by
- * {@link #expireIfDue} once the effect has run out, or by
- * {@link #forceClear}.</p>
+ * <p>The base scale the player had when the effect started is remembered
+ * and written back by {@link #expireIfDue} once the effect has run out, or
+ * by {@link #forceClear}. {@link #NORMAL_SCALE} is only used when no such
+ * value was recorded.</p>
  */
 public final class ShrinkAbility implements Ability {
 
@@ -44,7 +45,7 @@
     public static final int DURATION_TICKS = 30 * 20;
     /** Scale applied while shrunk. */
     public static final double SHRINK_SCALE = 0.35;
-    /** What SCALE returns to on expiry. */
+    /** Fallback SCALE written on expiry when no pre-shrink value was recorded. */
     public static final double NORMAL_SCALE = 1.0;
 
     /**
@@ -52,6 +53,15 @@
      * and restores scale.
      */
     public static final Map<UUID, Long> ACTIVE_SHRINKS = new ConcurrentHashMap<>();
+
+    /**
+     * Per-player base scale captured when a shrink starts, so that the
+     * player's own size comes back instead of a fixed value. An entry lives
+     * as long as the matching {@link #ACTIVE_SHRINKS} entry. When that entry
+     * is removed from outside this class, the leftover is discarded by
+     * {@link #expireIfDue} or replaced on the next activation.
+     */
+    private static final Map<UUID, Double> ORIGINAL_SCALES = new ConcurrentHashMap<>();
 
     private ShrinkAbility() {}
 
@@ -92,19 +102,36 @@
         // For example, if now is 2 000, the expiry is 2 600 (30 × 20 ticks later).
         long now = player.method_51469().method_75260();
         long expiry = now + DURATION_TICKS;
-        // The scale is applied before the entry is recorded. A failure therefore leaves no entry
-        // and nothing to restore.
+        // The base scale is read before shrinking. While an effect is already running the
+        // current base is SHRINK_SCALE, so the value recorded at the first activation is kept.
+        Double original = ACTIVE_SHRINKS.containsKey(uuid) ? ORIGINAL_SCALES.get(uuid) : null;
+        if (original == null) {
+            original = readBaseScale(player);
+            // A base already at SHRINK_SCALE can only be left over from a shrink whose record was
+            // dropped without restoring, so the fallback is remembered instead.
+            if (original != null && original.doubleValue() == SHRINK_SCALE) {
+                original = NORMAL_SCALE;
+            }
+        }
+        // The scale is applied before anything is recorded. A failure therefore records nothing
+        // new, and an effect that was already running keeps its own entries.
         boolean applied = applyScale(player, SHRINK_SCALE);
         if (!applied) {
             LOG.warn("Shrink activate: SCALE attribute unavailable for {}", uuid);
             player.method_7353(class_2561.method_43470("§cYetenek başlatılamadı."), true);
             return false;
         }
+        if (original != null) {
+            ORIGINAL_SCALES.put(uuid, original);
+        } else {
+            // Unknown starting size: the restore falls back to NORMAL_SCALE.
+            ORIGINAL_SCALES.remove(uuid);
+        }
         // put replaces any earlier expiry, so reactivating restarts the 30 seconds from now rather
         // than stacking.
         ACTIVE_SHRINKS.put(uuid, expiry);
-        LOG.info("Shrink activate: player={} expiry-tick={} active-count={}",
-            uuid, expiry, ACTIVE_SHRINKS.size());
+        LOG.info("Shrink activate: player={} expiry-tick={} original-scale={} active-count={}",
+            uuid, expiry, original, ACTIVE_SHRINKS.size());
         player.method_7353(
             class_2561.method_43470("§b§l● SHRINK §7aktif (30sn)"), true);
         return true;
@@ -119,14 +146,19 @@
     public static void expireIfDue(@NotNull class_3222 player, long now) {
         UUID uuid = player.method_5667();
         Long expiry = ACTIVE_SHRINKS.get(uuid);
-        if (expiry == null) return;
+        if (expiry == null) {
+            // An entry removed from outside this class leaves its saved scale behind; drop it so it
+            // cannot be restored later.
+            ORIGINAL_SCALES.remove(uuid);
+            return;
+        }
         // Expiry is inclusive, so the scale is restored when now equals expiry.
         if (now < expiry) return;
-        // The entry is removed first. If the restore fails, applyScale logs it and the entry is
-        // still gone.
+        // The entry is removed first. If the restore fails, applyScale logs it and both entries
+        // are still gone.
         ACTIVE_SHRINKS.remove(uuid);
-        applyScale(player, NORMAL_SCALE);
-        LOG.info("Shrink expired + scale restored: player={}", uuid);
+        double restored = restoreScale(player, uuid);
+        LOG.info("Shrink expired + scale restored: player={} scale={}", uuid, restored);
         try {
             player.method_7353(
                 class_2561.method_43470("§7Shrink süresi doldu."), true);
@@ -137,9 +169,36 @@
     public static void forceClear(@NotNull class_3222 player) {
         UUID uuid = player.method_5667();
         // The scale is restored only when an entry existed. A player who was never shrunk here
-        // keeps their current scale.
+        // keeps their current scale, and any leftover saved value is forgotten.
         if (ACTIVE_SHRINKS.remove(uuid) != null) {
-            applyScale(player, NORMAL_SCALE);
+            restoreScale(player, uuid);
+        } else {
+            ORIGINAL_SCALES.remove(uuid);
+        }
+    }
+
+    /**
+     * Writes back the base scale saved for {@code uuid} when its shrink started,
+     * or {@link #NORMAL_SCALE} if none was saved, and forgets the saved value.
+     *
+     * @return the scale that was written
+     */
+    private static double restoreScale(class_3222 player, UUID uuid) {
+        Double saved = ORIGINAL_SCALES.remove(uuid);
+        double target = saved != null ? saved : NORMAL_SCALE;
+        applyScale(player, target);
+        return target;
+    }
+
+    /** Reads the current SCALE base value, or null if the attribute is unavailable. */
+    private static Double readBaseScale(class_3222 player) {
+        try {
+            class_1324 attr = player.method_5996(class_5134.field_47760);
+            if (attr == null) return null;
+            return attr.method_6201();
+        } catch (Throwable t) {
+            LOG.warn("readBaseScale failed for {}", player.method_5667(), t);
+            return null;
         }
     }
 
@@ -149,8 +208,7 @@
             // A null result means the player has no such attribute, and false is returned.
             class_1324 attr = player.method_5996(class_5134.field_47760);
             if (attr == null) return false;
-            // Restoring writes the fixed NORMAL_SCALE, not whatever value was there before
-            // activation.
+            // Only the base value is written; modifiers added by other sources stay in place.
             attr.method_6192(scale);
             return true;
         } catch (Throwable t) {
